On the note editing screen, going back with the top-bar back item or the system back key closes the screen at once, even when the user has typed something that was never saved. One stray tap loses a long note without warning. When the text differs from what the editor opened with, leaving should first ask the user whether to save it, discard it or carry on editing. Choosing to save should behave exactly like the save button. If nothing meaningful has changed, leaving should stay immediate, and callers should keep getting the same results as today.

There are two ways out of this screen besides a successful save: the back item in the top bar and the system back key. Both call `finish()` directly. Neither looks at `etNote`, so whatever the user has typed since the screen opened goes away with the activity. For a screen whose only job is to write text, that is the worst thing a mis-tap can do, and the back item sits in the same bar as the save label.

The information needed to do better is already at hand. `initView` puts the earlier note into the editor with `etNote.setText(noteContent)`, and the save branch reads the editor back and trims it. Comparing those two moments tells me whether there is anything to lose. What is missing is a remembered starting value and a single exit path that consults it.

For the starting value I could compare against `noteContent` itself, but that field can be null when there is no earlier note, and the editor may not hold exactly the string it was given, for instance if the layout puts a length limit on it. Reading the text back from the editor immediately after filling it avoids both problems. A null note becomes an empty string, and the baseline is by construction what the user first sees.

The comparison should use the trimmed text, because that is what gets sent. If the server would receive the same content as before, a question about unsaved changes is noise. So I want one small method that returns the trimmed editor text, used for the baseline, for the check and for the `content` parameter. Then the idea of "changed" cannot drift away from the idea of "what would be saved".

Take a user who opens a note reading "good" and extends it to "good, see example 3". Today a tap on `ll_topbar_Left` runs `finish()`, and the extra words are gone. With the check in place, the current text "good, see example 3" does not equal the remembered "good", so the dialog appears and the screen stays where it is until the user picks something.

Now take the same note with two trailing spaces, "good  ". Today it closes, and it should still close: the trimmed text is "good", equal to the baseline, so `finish()` runs without a question. The reverse case matters as well. Clearing "good" completely gives an empty string, which differs from the baseline, so the user is asked. Deleting a note's text is a real edit, and the save branch already sends empty content without objecting.

The dialog needs three answers. Saving and discarding are obvious, but someone who hit back by accident wants neither; they want to return to the text. A neutral button with no listener does that, since the platform closes the dialog on any button press. Pressing back while the dialog is up cancels it, which also lands in the editor, so the dismissive gesture is the safe one.

I considered saving automatically on the way out, which would need no question at all. It would submit half-written text that the user may have meant to abandon, and it would make the back item return result code 8 where it sets no result today. Asking keeps that decision with the user. The project's `Alert.open` is used here with just a message string, and I know of no form of it that offers choices, so the platform `AlertDialog` is the dependable option.

The save answer must do what the save button does, including the loading indicator and the reply handling. The request is currently built inside the `switch` in `onClick`, so I move it into its own method and call that from both places. The parameter names, the `submit_note` name and the order of starting the indicator before the request all stay as they are; only the location changes.

After a save chosen in the dialog, the reply goes through `onResponse` as usual. A successful one puts `self` into the intent, sets result 8 and finishes directly, without passing the new check, so nobody is asked about a note that has just been stored. A rejected one shows the failure alert and stays open. The baseline is not touched by a submit, so the text still counts as unsaved and the next attempt to leave asks again, which is right.

One overlap needs care. If the user presses save and then back before the reply arrives, the dialog can be open when success comes in. Whether the loading indicator blocks that is something I would still have to check, so I do not rely on it. Finishing an activity with its dialog showing leaks the window, so the success branch dismisses the dialog before it finishes. Dismissing one that is not showing does nothing, which leaves only the never-created case to guard.

Keeping the dialog in a field serves a second purpose. Two quick taps on the back item could otherwise stack two dialogs, and the user would have to answer twice. If it is built once and `show()` is called on the same instance, a second call while it is already visible has no further effect. The listeners read the editor only when they run, so reusing the instance never submits stale text.

`ExerDoexerciseActivity` and `ExerMoreNoteActivity` both start this screen, and nothing changes in what they receive. Discarding finishes without setting a result, as the back item does now, so they still see `RESULT_CANCELED`. Saving yields code 8 with the `self` extra. The launch bundle needs nothing new either. The comments on the click handler and on `onBackPressed` describe an unconditional close, so they have to be reworded, and the class overview should mention the question.

A test should pin down the decision rather than the look of the dialog. Leaving an untouched note, one opened with null text, and one that only gained trailing spaces should finish at once with no result. Changed or cleared text should leave the activity open with the dialog showing, from the back item and from the back key alike. Discard should finish without a result, save should issue one request carrying the trimmed text, and a success reply that arrives while the dialog is open should close both.

@@ -4,10 +4,13 @@
  * editor and fills in the editor. The save button sends the trimmed text as a submit_note request
  * through ApiCustom, and the reply arrives through this class's ApiCallBack methods. On success it
  * returns the server's self object to the caller with result code 8 and closes; on failure it
- * shows an alert and stays open.
+ * shows an alert and stays open. Leaving with unsaved text first asks whether to save it, discard
+ * it or keep editing.
  */
 package cn.dorrania.newedu.com.units.exer_doexercise.page;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
@@ -85,6 +88,15 @@
      * initView.
      */
     private String back_url;
+    /**
+     * Trimmed editor text right after initView filled it in; the note counts as unsaved while the
+     * current text differs from this.
+     */
+    private String openedNoteText;
+    /**
+     * Question shown when leaving with unsaved text; null until it is first needed, then reused.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void initData(Bundle bundle) {
@@ -125,6 +137,8 @@
         etNote.requestFocus();//编写点评页主编辑框获取焦点
 
         etNote.setText(noteContent);//写入之前的点评
+        // Read back from the editor, so a null note becomes an empty string.
+        openedNoteText = currentNoteText();
         etNote.setHint("请添加您的点评");//设置提示编辑文本
 
         CommonUtil.bindImgWithColor(back_url, Style.gray2, ivTopbarLeft);//icon顶部左上图标
@@ -149,33 +163,47 @@
     }
 
     /**
-     * Receives clicks from both top-bar containers through the binding class. The back item
-     * finishes without setting a result, so the caller sees RESULT_CANCELED.
+     * Receives clicks from both top-bar containers through the binding class. The back item asks
+     * first if there is unsaved text; leaving that way sets no result, so the caller sees
+     * RESULT_CANCELED.
      */
     @OnClick({R.id.ll_topbar_Left, R.id.ll_topbar_right})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_topbar_Left:
-                finish();
+                leaveOrAsk();
                 break;
             case R.id.ll_topbar_right:
-                // Trimmed, so "  good  " is sent as "good" and a note of only spaces is sent as an
-                // empty string.
-                String etNoteText = etNote.getText().toString().trim();
-                Map<String, Object> paramMap = new HashMap<>();
-                paramMap.put("q_id",qId);
-                paramMap.put("content",etNoteText);
-                // Serializes the map to a JSON object with keys q_id and content, such as
-                // {"q_id":"12","content":"good"}.
-                String param = new JSONObject(paramMap).toJSONString();
-                // The activity acts as both context and callback, so the reply comes back in
-                // onResponse or onError.
-                Api api = new ApiCustom(unit.unitKey, "submit_note", param, this, this);
-                // Loading indicator started before the request; both callbacks finish it.
-                loading.start();
-                api.request();
+                submitNote();
                 break;
         }
+    }
+
+    /**
+     * Editor text as it is sent to the server. Trimmed, so "  good  " becomes "good" and a note of
+     * only spaces becomes an empty string.
+     */
+    private String currentNoteText() {
+        return etNote.getText().toString().trim();
+    }
+
+    /**
+     * Sends the current text as a submit_note request, for the save button and for the save choice
+     * of the leave dialog.
+     */
+    private void submitNote() {
+        Map<String, Object> paramMap = new HashMap<>();
+        paramMap.put("q_id",qId);
+        paramMap.put("content",currentNoteText());
+        // Serializes the map to a JSON object with keys q_id and content, such as
+        // {"q_id":"12","content":"good"}.
+        String param = new JSONObject(paramMap).toJSONString();
+        // The activity acts as both context and callback, so the reply comes back in
+        // onResponse or onError.
+        Api api = new ApiCustom(unit.unitKey, "submit_note", param, this, this);
+        // Loading indicator started before the request; both callbacks finish it.
+        loading.start();
+        api.request();
     }
 
     @Override
@@ -196,6 +224,10 @@
             JSONObject self = rt.getJSONObject("d").getJSONObject("self");
             intent.putExtra("self",self.toJSONString());
             setResult(8,intent);
+            // The leave dialog may be open if the user went back while the save was under way.
+            if(leaveDialog != null){
+                leaveDialog.dismiss();
+            }
             finish();
         }else{
             Alert.open("提交失败");
@@ -210,10 +242,40 @@
     }
 
     /**
-     * Same as the back item: closes with no result set.
+     * Same as the back item: asks first if there is unsaved text, and closes with no result set.
      */
     @Override
     public void onBackPressed() {
-        finish();
+        leaveOrAsk();
+    }
+
+    /**
+     * Closes at once if the text is the same as when the screen opened; otherwise lets the user
+     * save, discard or keep editing. Cancelling the dialog also returns to the editor.
+     */
+    private void leaveOrAsk() {
+        if(currentNoteText().equals(openedNoteText)){
+            finish();
+            return;
+        }
+        if(leaveDialog == null){
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("点评尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitNote();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 }
